The relations page lists every box a user is responsible for and marks in green the ones that a switch of responsibilities will not move. An admin preparing a switch wants the opposite view: only the boxes that will actually move. Today they must skip the green entries by eye, which is tedious and error-prone on a long list.

Let the page accept an optional `onlySwitchableBoxes=true` parameter that leaves the green boxes out and states how many were left out. Without the parameter, the page and the HTML that other code obtains from it must stay exactly as they are.

The box section walks all boxes returned for the user and asks each one `isInMeineArbeitswelt()`. The answer is kept in `dontTouch` and only decides whether the entry is wrapped in a green font tag. The comment beside it gives the meaning: SwitchUserRelations never changes these boxes, so green stands for what a switch leaves alone. The information an admin needs is therefore already there, but only as a colour. Nothing in the request can turn it into a selection, because `doGet_` reads just `userId` and passes that and the four CRUDs on.

The natural place for the choice is the box loop, where `dontTouch` is already known. When the option is on and `dontTouch` is true, the loop skips to the next box. Filtering in `BoxCRUD` instead would need another query and would put the rule about what a switch moves in a second place, away from the comment that explains it. Filtering the finished HTML for the font tag would be fragile, so I rule that out as well.

The static `createHtml` has a caller outside this servlet: ShowUserDuplicates2 calls it with a user id and its four CRUDs to fill its table. That call has to compile and return the same text. So I keep the five-argument form and let it delegate with `false` to a form with one more boolean, which does the rendering. With `false`, neither the count nor the skip takes effect, and every box gets the same prefix and suffix as now.

Leaving entries out silently would be a trap. Someone opening a filtered page could take the short list for the whole of the user's responsibilities. I therefore write one line directly under the Boxes heading with the number of boxes left out. It comes before the entries, so the reader knows the list is filtered before reading it. I also write it when the number is 0, since that tells the admin that the filter is active and that every box will move. Counting first costs a second pass over a list already in memory, which is acceptable for an admin page.

Take a user with three boxes whose `toString` gives A, B and C, where only B is in Meine Arbeitswelt. At present the section holds " - A", then " - " with B in green, then " - C", each ending in a line break tag. With `onlySwitchableBoxes=true` it holds "Not listed, in Meine Arbeitswelt: 1", then " - A" and " - C". Without the parameter it is the same three entries as today. If B were the only box, the filtered section would be the heading and the count line alone.

For reading the parameter I use `pReq.getParameter` with `Boolean.parseBoolean`. A missing parameter gives null, which parses to `false`, so existing links to the page keep their result. Any value other than "true", in whatever letter case, also means `false`; "1" does not switch the filter on. I do not go through the resolver for this one, because how its `get` treats an absent name would still have to be checked, and a mistake there would break every request that sends only `userId`. The price is that the option is a plain request parameter and is not looked up in a JSON body.

The `WebServletParams` text should mention the new parameter too. I join it to `userId` with an ampersand, as in a query string. That is probably the usual form for several parameters, but it should be compared with another servlet that takes more than one.

Tests should pin down three things on `createHtml`: the five-argument call and the longer one with `false` return identical text for a mix of boxes; `true` drops exactly the boxes in Meine Arbeitswelt and states their number; and `true` with no such box lists everything and states 0. The page section should come out the same in all of these cases.

@@ -3,6 +3,10 @@
  * reads the long parameter userId, requires an admin session and writes the fragment built by the
  * static createHtml. ShowUserDuplicates2 calls createHtml directly with its own CRUDs to fill its
  * table columns. Boxes whose isInMeineArbeitswelt is true are shown in green.
+ *
+ * With the optional request parameter onlySwitchableBoxes=true the servlet leaves those green boxes
+ * out and writes their number instead, so that the box list holds only what a switch would move.
+ * Any other value, or no value, lists all boxes.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.db;
 
@@ -32,7 +36,7 @@
 import jc.lib.java.lang.exceptions.clientside.entity.JcXEntityNotFoundException;
 
 @WebServlet("/dyn/db/showUserRelations")
-@WebServletParams("userId=[long]")
+@WebServletParams("userId=[long]&onlySwitchableBoxes=[boolean]")
 @WebServletDescription
 public class ShowUserRelations extends BaseServlet {
 
@@ -47,7 +51,9 @@
 		USessionManager.ensureUserLoggedInAndAdmin(pReq);
 		final JcHttpAndJsonParamResolver resolver = new JcHttpAndJsonParamResolver(pReq);
 		final long userId = resolver.get("userId").getLong();
-		final String out = ShowUserRelations.createHtml(userId, this.mUserCRUD, this.mPageCRUD, this.mBoxCRUD, this.mLinkCRUD);
+		// optional, a missing parameter means false
+		final boolean onlySwitchableBoxes = Boolean.parseBoolean(pReq.getParameter("onlySwitchableBoxes"));
+		final String out = ShowUserRelations.createHtml(userId, this.mUserCRUD, this.mPageCRUD, this.mBoxCRUD, this.mLinkCRUD, onlySwitchableBoxes);
 
 		HttpContentType.TEXT_HTML_UTF8.applyToResponse(pResp);
 		pResp.getWriter().write(out);
@@ -60,6 +66,15 @@
 	 * leaves only its heading.
 	 */
 	public static String createHtml(final long pUserId, final UserCRUD pUserCRUD, final PageCRUD pPageCRUD, final BoxCRUD pBoxCRUD, final LinkCRUD pLinkCRUD) throws JcXEntityNotFoundException {
+		return createHtml(pUserId, pUserCRUD, pPageCRUD, pBoxCRUD, pLinkCRUD, false);
+	}
+
+	/**
+	 * Same fragment, with a choice of which boxes to list. If pOnlySwitchableBoxes is true, boxes
+	 * whose isInMeineArbeitswelt is true are left out, and a line below the Boxes heading states
+	 * how many there are, even if there are none. Pages and links are not affected.
+	 */
+	public static String createHtml(final long pUserId, final UserCRUD pUserCRUD, final PageCRUD pPageCRUD, final BoxCRUD pBoxCRUD, final LinkCRUD pLinkCRUD, final boolean pOnlySwitchableBoxes) throws JcXEntityNotFoundException {
 		final User user = pUserCRUD.find(pUserId);
 		final List<Page> pages = pPageCRUD.getResponsibilitiesOf(user);
 		final List<Box> boxes = pBoxCRUD.getResponsibilitiesOf(user);
@@ -70,10 +85,23 @@
 			sb.append(" - "+page.toString()+"<br/>\r\n");
 		}
 		sb.append("<h1>Boxes</h1>\r\n");
+		if (pOnlySwitchableBoxes) {
+			// Stated before the entries, so that a filtered list is not mistaken for a full one.
+			int omittedBoxes = 0;
+			for (final Box box : boxes) {
+				if (box.isInMeineArbeitswelt()) {
+					omittedBoxes++;
+				}
+			}
+			sb.append("Not listed, in Meine Arbeitswelt: "+omittedBoxes+"<br/>\r\n");
+		}
 		for (final Box box : boxes) {
 			// SwitchUserRelations never changes these boxes, so green marks entries that a switch
 			// will not move.
 			final boolean dontTouch = box.isInMeineArbeitswelt();
+			if (dontTouch && pOnlySwitchableBoxes) {
+				continue;
+			}
 			final String prefix = dontTouch ? "<font color='green'>" : "";
 			final String suffix = dontTouch ? "</font>" : "";
 			sb.append(" - "+prefix+box.toString()+suffix+"<br/>\r\n");
